The course test paper results screen says nothing useful until an answer arrives, and a failed request leaves only a brief toast. A user then cannot tell a failure from a course without results, and has to leave and return to try again. If the connection drops while the answer is being read, there is not even a toast.

Until results have arrived, the screen should say that it is loading or that loading failed, and a tap on the failure text should load again. Overlapping loads must not let an older outcome override a newer one. The toast stays for failures of the latest load.

The label in this fragment currently has one job. When a load succeeds, initList hides it if the results list has entries and shows it if the list is empty. No other outcome touches it. The handler's 400 branch shows a toast and nothing more, so once the toast fades the screen looks the same as before the request was sent.

That leaves three situations the user cannot tell apart: the request is still running, the request failed, or whatever the layout shows by default happens to be on screen. I still have to check whether the layout starts the label hidden or visible. If it starts visible, a course whose results are merely slow to arrive claims to have none. If it starts hidden, a failure is a blank area. Both are poor, and the same change settles both.

The only way to try again today is to make the fragment resume, because onResume is what sends the request. Someone who stays on the page after a failure has nothing to press. The label sits exactly where the list would be, so it is the natural place to offer a retry, and it needs no new view or layout file.

I want the label to carry three texts: loading, failed with an invitation to tap, and the existing empty text. The empty text belongs to the layout, so I read it from the view in init, before anything overwrites it, and put it back when the server really returns an empty list. Copying that wording into Java would risk the two drifting apart.

The next question is when the loading and failure texts may appear. Every resume starts a load, so showing the loading text each time would cover a list the user is already reading. The rule I settle on is that they appear only while the ListView has no adapter, which means no successful answer has reached this view yet. After that, a failed refresh leaves the list or the empty label alone and shows only the toast, as it does now. A recreated view comes with a new ListView, so it starts again from the loading text without a flag I would have to reset.

A loading text makes one existing hole much worse. In onResponse the body is read before the try block opens. If the connection breaks during that read, the IOException leaves the callback and neither 1 nor 400 is posted. Today that means silence; with the new label it would mean a loading text that never goes away. So the read has to move inside the try, where the existing catch reports it as a failure like any other.

Retries and resumes also make overlapping requests more visible. The present messages carry only a code, and the parsed answer goes into the shared examRoot field from the worker thread. With two requests in flight, the handler cannot say which one a message belongs to, and an answer may be overwritten before the main thread has displayed it. I give each load a number, send it in arg1, and send the parsed ExamRoot along in the message, so examRoot is only assigned on the main thread, right before initList reads it.

The simplest rule would be to drop every message that is not from the newest load. I decide against it, because it throws away good data: if load 1 succeeds while load 2 is still running and load 2 then fails, the user would see a failure although results did arrive. Instead, a success is shown if its number is higher than that of the load already shown, and a failure counts only if it comes from the newest load started.

Take a first opening without a connection. Under the present lines, onFailure posts 400, the toast 服务器异常 appears and the label is not touched. Under the new lines startedLoad becomes 1 and the label reads 正在加载…; when 400 arrives with arg1 equal to 1, the label changes to 加载失败，点击重试, becomes clickable, and the same toast appears. A tap makes startedLoad 2 and brings back the loading text. If that load returns three results, 2 is greater than the shownLoad of 0, the list is built and the label goes away.

Now take two loads where the second answers first with four results and the first answers later with three. Today both post 1 and the later arrival is what ends up on screen, so the older three results replace the newer four. With the numbers, load 2 sets shownLoad to 2, and load 1 is ignored because 1 is not greater than 2. If load 1 fails late instead, its 400 is ignored as well, since startedLoad is 2, so the user gets no toast about a request that no longer matters.

Cancelling the older call when a new one starts is the obvious alternative. A cancelled call normally ends in onFailure, though, so I would have to tell those failures from real ones, and I would again lose an older answer that was about to arrive. Numbering needs two int fields, both used only on the main thread, and leaves the network side alone apart from passing the number through.

Clickability needs some care. Setting a click listener makes a view clickable, so the label would react to taps while loading or when it marks an empty list. Every use of the label therefore goes through one helper that sets the text, the clickable state and the visibility together, and only the failure text is tappable. Because the first tap switches to the loading text, a second tap normally starts nothing more. The class is created elsewhere with its no-argument constructor, and that stays valid.

What the server sees does not change: the same path is requested through the same getRequest call. An answer without data or without a results list still counts as a failure, and an empty list still counts as success with the layout's own text. The top comment describes the label as an empty-state label and the messages as bare codes, so it has to be brought in line with the new behaviour.

A test should pin down the label's text and clickability for a first load that is pending, failed, empty and filled. It should also cover a tap after a failure starting another load, a failed refresh over an existing list leaving that list in place, and a body read that throws ending in the failure text. The ordering cases matter most: an older success after a newer one, an older failure while a newer load runs, and an older success after the newest load has failed, which should still be shown.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's test paper results for this course in a list with an empty-state label.
- * onCreateView only runs init, and onResume sends the request, so results are fetched again each
+ * Shows the user's test paper results for this course in a list. Until a first answer is shown, the
+ * label says that results are loading or that loading failed, and a tap on the failure text loads
+ * again. After that the label only marks an empty list.
+ * onCreateView only runs init, and onResume starts a load, so results are fetched again each
  * time the fragment resumes. The OkHttp callback parses an ExamRoot on a worker thread and posts 1
- * or 400. The handler then builds the adapter on the main thread or shows a toast.
+ * or 400 together with the number of its load. The handler skips outdated outcomes, and otherwise
+ * builds the adapter on the main thread or reports the failure.
  */
 package com.android.benshijy.fragment;
 
@@ -55,15 +58,29 @@
     static final int SUCESS_CLASS = 1;
     ClassVideoContentExamAdapter classVideoContentExamAdapter;
     TextView noSearchTv;
+    // The label's text from the layout, shown when the server has no results for this course.
+    CharSequence noResultText;
+    // Loads are numbered from 1. startedLoad is the newest one sent, shownLoad the one whose
+    // results were last shown. Both are used on the main thread only.
+    int startedLoad;
+    int shownLoad;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCESS_CLASS:
-                    initList();
+                    // An older load may answer last. It must not replace newer results.
+                    if (msg.arg1 > shownLoad) {
+                        shownLoad = msg.arg1;
+                        examRoot = (ExamRoot) msg.obj;
+                        initList();
+                    }
                     break;
                 case 400:
-                    Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    // While a newer load is running or done, an older failure is of no interest.
+                    if (msg.arg1 == startedLoad) {
+                        showLoadFailure();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -85,7 +102,7 @@
         if(examRoot.getData().getMyTestpaperResults().size()!=0){
             noSearchTv.setVisibility(View.GONE);
         }else{
-            noSearchTv.setVisibility(View.VISIBLE);
+            showLabel(noResultText, false);
         }
         myTestpaperResultses = examRoot.getData().getMyTestpaperResults();
         // Each load builds a new adapter over the server's list. notifyDataSetChanged then asks
@@ -98,6 +115,14 @@
     private void init() {
         listView = (ListView) view.findViewById(R.id.fragment_class_video_exam_listview);
         noSearchTv=(TextView) view.findViewById(R.id.fragment_class_video_exam_nofavorite_tv);
+        noResultText = noSearchTv.getText();
+        // showLabel decides when the label reacts to taps.
+        noSearchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -112,26 +137,57 @@
 
     }
 
-    private void postClassData() {
+    /**
+     * Sends a new request. The loading text appears only while this view has no list yet, so a
+     * refresh does not disturb results that are already on screen.
+     */
+    private void startLoad() {
+        startedLoad++;
+        if (listView.getAdapter() == null) {
+            showLabel("正在加载…", false);
+        }
+        postClassData(startedLoad);
+    }
+
+    /**
+     * Reports a failed load. Without a list on screen the label also offers a retry.
+     */
+    private void showLoadFailure() {
+        if (listView.getAdapter() == null) {
+            showLabel("加载失败，点击重试", true);
+        }
+        Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLabel(CharSequence text, boolean retryOnTap) {
+        noSearchTv.setText(text);
+        noSearchTv.setClickable(retryOnTap);
+        noSearchTv.setVisibility(View.VISIBLE);
+    }
+
+    private void postClassData(final int load) {
         okHttpClient.newCall(getRequest("/Testpaper/testpaper")).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
+                handler.obtainMessage(400, load, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
                 try {
+                    // The connection can still break while the body is read. That has to end in a
+                    // message too, or the loading text would stay for good.
+                    String result = response.body().string();
                     Log.e(TAG, "onResponse: " + result);
-                    examRoot = gson.fromJson(result, ExamRoot.class);
-                    LogUtil.e(TAG, examRoot.toString());
+                    ExamRoot loaded = gson.fromJson(result, ExamRoot.class);
+                    LogUtil.e(TAG, loaded.toString());
                     // A response with no data, or no results list, is handled like a failure and
                     // shows the toast instead of reaching initList. An empty list still counts as
                     // success and shows the empty-state label.
-                    handler.sendEmptyMessage(examRoot.getData() == null || examRoot.getData().getMyTestpaperResults() == null ? 400 : SUCESS_CLASS);
+                    boolean usable = loaded.getData() != null && loaded.getData().getMyTestpaperResults() != null;
+                    handler.obtainMessage(usable ? SUCESS_CLASS : 400, load, 0, loaded).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
+                    handler.obtainMessage(400, load, 0).sendToTarget();
                 }
 
             }
@@ -154,6 +210,6 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen sends a fresh request and
         // rebuilds the list.
-        postClassData();
+        startLoad();
     }
 }
